The handshake's RSA helpers can only encrypt data that fits one RSA block. With the 1024-bit keys used here that is 117 bytes. Anything longer makes encryption quietly return null, and decryption likewise rejects anything longer than one ciphertext block. The 23-byte SYN_ACK payload fits today, but any larger message sent over the handshake would fail with nothing more than a stack trace. Encryption and decryption should handle data of any length by working through it block by block. Data that fits one block today must produce exactly the same bytes as now.

Today encryptData builds a fresh "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and hands the whole array to a single doFinal. decryptData does the same with the private key. RSA with PKCS#1 padding processes exactly one block per operation. A 1024-bit modulus gives 128-byte blocks, and the padding takes 11 of them, so at most 117 plaintext bytes fit. The comment in generateRSAKeyPair already says this: longer data fails in doFinal and encryptData then returns null. The limit comes from RSA itself, not from anything the callers do. One fix is to cut the data into pieces that each fit a block.

I want both methods to split their input by the key's block size, run doFinal on each piece and concatenate the results. The plaintext piece size is the modulus length in bytes minus the 11 bytes of padding overhead. Every ciphertext block is exactly the modulus length. So decryption cuts the ciphertext into whole modulus-sized pieces, and the recovered plaintext pieces join back into the original.

I read the block size from the key rather than from KEY_SIZE. Peers send their own public key, and getPublicKey accepts any RSA key in X.509 form, so the modulus may not be 1024 bits. Both public and private RSA keys implement java.security.interfaces.RSAKey, which exposes getModulus. A small helper turns the modulus bit length into bytes with (bits + 7) / 8 and returns 0 for a key that is not an RSAKey. Such a key has an unknown block size, so both methods fall back to one doFinal over the whole array, as today. The 11-byte overhead becomes a named constant next to KEY_SIZE, and the old comment about longer data returning null has to change, because it would no longer be true.

The shared helper reuses the one Cipher for every piece. After doFinal, a Cipher returns to the state of its last init, so this is safe and still keeps each call's cipher private to that call. When the data fits one piece, the helper calls doFinal once on the whole array. That matters for compatibility. A 23-byte payload with a 1024-bit key gives blockSize 128 and a piece size of 117. Since 23 is at most 117, encryption is a single doFinal producing 128 bytes, exactly what the current lines produce. A 128-byte ciphertext likewise decrypts in one doFinal, as now. An empty array still goes through one doFinal as well. Empty plaintext still encrypts, and empty ciphertext still fails and yields null, just as before.

For a 200-byte input the present lines throw IllegalBlockSizeException inside doFinal, print it and return null. With the new lines the data splits into 117 and 83 bytes and produces 256 bytes of ciphertext. Decrypting those 256 bytes uses two 128-byte pieces and gives back 117 + 83 = 200 bytes. A 300-byte ciphertext splits into 128, 128 and a 44-byte tail. The tail fails the padding check in doFinal, the existing catch turns that into null, and a ragged ciphertext is rejected the same way a malformed one is today. I would rather let doFinal decide than add a separate length check with its own failure path.

I considered raising the key size or switching to a hybrid scheme with a symmetric key. Both would change the handshake bytes that the other end of the pipe already relies on. Splitting into blocks leaves every message that works today byte-for-byte identical and only gives a meaning to inputs that currently fail. A peer that wants to exchange longer messages needs the same splitting on its side. The existing short handshake payloads are unaffected.

The output buffer is a ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, so the helper only declares GeneralSecurityException, and both callers already catch that. Three imports are needed: java.io.ByteArrayOutputStream, java.security.Key for the helper parameter, and java.security.interfaces.RSAKey. The class comment should mention that longer data is split into blocks.

A test should pin down a few cases. A 23-byte payload should round-trip and produce 128 bytes of ciphertext. A 200-byte and a 234-byte input (exactly two pieces) should round-trip to identical bytes with 256-byte ciphertexts. Decrypting a ciphertext whose length is not a multiple of 128 should return null. Decrypting with the wrong private key should still return null.

@@ -9,13 +9,16 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,13 +28,16 @@
 /**
  * The handshake's RSA, the same on both ends of the near-field pipe: 1024-bit keys, the public key
  * sent in its X.509 encoding, and RSA/ECB/PKCS1Padding (named in full, because the platforms'
- * defaults for plain "RSA" differ). The SYN_ACK payload (23 bytes) fits one block.
+ * defaults for plain "RSA" differ). The SYN_ACK payload (23 bytes) fits one block; longer data is
+ * split into as many blocks as it needs.
  */
 public final class RSADecrypter {
     private static final String TAG = "RSADecrypter";
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int KEY_SIZE = 1024;
+    /** Bytes of each block taken by PKCS#1 v1.5 padding. */
+    private static final int PADDING_OVERHEAD = 11;
 
     private RSADecrypter() {
     }
@@ -41,7 +47,7 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
             // A 1024-bit key with PKCS#1 padding takes at most 117 bytes per block (128 minus 11);
-            // longer data fails in doFinal, and encryptData then returns null.
+            // encryptData splits longer data into blocks of that size.
             generator.initialize(KEY_SIZE);
             return generator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
@@ -66,7 +72,12 @@
             // A new Cipher on each call, so calls from several threads share no cipher state.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            int blockSize = modulusBytes(key);
+            if (blockSize <= PADDING_OVERHEAD) {
+                // Not an RSAKey, so the block size is unknown: one block, as before.
+                return cipher.doFinal(data);
+            }
+            return doFinalInBlocks(cipher, data, blockSize - PADDING_OVERHEAD);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
@@ -83,7 +94,12 @@
             // A mismatched key or damaged data fails the padding check with a
             // GeneralSecurityException, which the catch turns into null.
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            int blockSize = modulusBytes(key);
+            if (blockSize == 0) {
+                return cipher.doFinal(data);
+            }
+            // Ciphertext from encryptData is a run of whole blocks; a ragged tail fails in doFinal.
+            return doFinalInBlocks(cipher, data, blockSize);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
@@ -103,4 +119,26 @@
             Log.d(TAG, "public key: " + key);
         }
     }
+
+    /** The key's modulus length in bytes, or 0 when the key is not an RSA key. */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /** Runs data through the cipher in pieces of at most chunkSize bytes and joins the results. */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int chunkSize) throws GeneralSecurityException {
+        if (data.length <= chunkSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
